The search result's action button listener repeats the same work in every invite branch. It re-reads the button text for each label comparison. It also builds each invite intent by hand, with the same "mobile" extra copied into four places across roles "4" and "20". Adding another invite screen means copying a whole block, and a forgotten "mobile" extra would silently break the invite screen. I want each label check and each invite launch written once, so that every invite is a short branch. Every role, label and search type must behave exactly as today.

Today `onClick` asks `AppSession` for the current user's role id twice: once to test for "4" and, if that fails, again to test for "20". Inside the role "4" branch, each of the three invite cases reads `this.result.actionButton.getText().toString()` again and compares it with a string resource fetched through `this.result.getString(...)`. In a fall-through case that text is read three times before the search-type checks. The role "20" branch reads it once more for its own comparison.

Every branch that matches builds the intent the same way. It creates a `new Intent(this.result, SomeClass.class)`, puts `this.result.lastSearchId` under "mobile", and calls `this.result.startActivity(intent)`. This happens for InviteYuanZhang, InviteBaby, InviteTeaForTea and InviteParentForTeacher. InviteBaby alone adds a second extra, "baby", holding `this.result.user`. The duplication is the real problem. Each new invite target costs about ten lines, and the one thing every target depends on, the "mobile" extra, is repeated rather than guaranteed.

My plan is to read the role id and the label into locals at the top of `onClick`. Then I add two small private helpers. One is `labelIs(label, resId)`, which compares the label with a resource string. The other is `inviteIntent(target)`, which returns an intent for the target activity with "mobile" already set. Each invite branch becomes one `startActivity(inviteIntent(...))` call. The InviteBaby branch keeps a local intent so it can add "baby" before starting it.

I considered splitting the role "4" and role "20" handling into separate methods. That would move the searchType 2 block, with its class-name visibility check, toast and `loadJoinedClasses` call, into a new method without changing it. It makes the change much larger without removing any more duplication. The if/else-if shape of `onClick` already reads fine once the repeated expressions are gone.

I also considered a map from resource ids to activity classes, but it does not fit well. The same label, `mystr_invite_teacher`, leads to InviteTeaForTea for role "4" and to InviteParentForTeacher for role "20". InviteBaby also needs an extra the others do not. A map would need a key per role and a special case anyway, so plain branches with helpers stay clearer.

The branches must be checked in the same order as today. For role "4" that is the yuanzhang label, then the baby label, then the teacher label, then searchType 3, 2 and 4. For role "20" it is the teacher label, and otherwise `applyJoinClass`. The `return` statements inside the searchType 2 and 4 branches stay where they are. The role "20" branch still returns right after starting InviteParentForTeacher, so `applyJoinClass` is still only reached for other labels. The comment explaining that labels must come from the same string resources stays. So does the comment about InviteBaby receiving the searched user object, and both remain true.

One visible ordering detail changes. The InviteBaby intent now receives "mobile" from `inviteIntent` before "baby" is added, where the old code put "baby" first. Intent extras live in a bundle keyed by name, so the receiving activity sees the same two keys with the same values.

There are a few edge cases. If the user's role is neither "4" nor "20", nothing happened before and nothing happens now. The only differences are that the role id is now read once instead of twice, and the button text is now read once up front even for such roles, and reading a button's text has no side effects. If `getRoleId()` returns null, the old code threw on `.equals("4")`, and `roleId.equals("4")` throws the same way, so that behaviour does not shift. `lastSearchId` is passed through exactly as before, with no new validation, because changing what the invite screens receive is out of scope. The `putExtra("baby", this.result.user)` call keeps the same argument expression, so it resolves to the same overload as before.

Here is an example. Take role "4", a button labelled with the `mystr_btn_invite_baby` string, and `lastSearchId` holding "13800000000". The old lines fail the yuanzhang comparison and then match the baby one. They start InviteBaby with "baby" set to the searched user and "mobile" set to "13800000000". The new lines fail `labelIs(label, R.string.mystr_invite_yuanzhang)`, match the baby check, and start InviteBaby with the same two extras.

A second example is role "20" with a label that is not the invite-teacher string. Both old and new lines skip the InviteParentForTeacher launch and call `this.result.applyJoinClass()`. With role "4", no matching label and `searchType` 2, both versions go straight into the unchanged class-name check.

Only this listener changes. SearchResult constructs it with `new SearchResultInviteClickListener(this)` and attaches it to its action button, and that constructor keeps its signature. A test, probably Robolectric-based given that it needs a real activity and resources, should pin each role and label pair to the component it starts. It should check that every started intent carries "mobile" equal to `lastSearchId`. It should check that only InviteBaby gets "baby". It should also confirm that role "20" with another label, and role "4" with no matching label and searchType 3, 2 or 4, still reach `applyJoinClass`, `inviteParentOrBaby`, `loadJoinedClasses` or the toast, and `inviteTeacher` respectively.

@@ -24,37 +24,21 @@
 
     @Override
     public void onClick(View v) {
-        if (AppSession.getInstance().getCurrentUser().getRoleId()
-                .equals("4")) {
+        // The role and the label are read once; every branch below compares against these.
+        String roleId = AppSession.getInstance().getCurrentUser().getRoleId();
+        String label = this.result.actionButton.getText().toString();
+        if (roleId.equals("4")) {
             // The label is compared with string resources, so the button's text must be set from
             // those same resources for a branch to match.
-            if (this.result.actionButton.getText().toString()
-                    .equals(this.result
-                            .getString(R.string.mystr_invite_yuanzhang))) {
-                Intent intent = new Intent(this.result,
-                        InviteYuanZhang.class);
-                intent.putExtra("mobile", this.result.lastSearchId);
-                this.result.startActivity(intent);
-            } else if (this.result.actionButton
-                    .getText()
-                    .toString()
-                    .equals(this.result
-                            .getString(R.string.mystr_btn_invite_baby))) {
-                Intent intent = new Intent(this.result,
-                        InviteBaby.class);
+            if (labelIs(label, R.string.mystr_invite_yuanzhang)) {
+                this.result.startActivity(inviteIntent(InviteYuanZhang.class));
+            } else if (labelIs(label, R.string.mystr_btn_invite_baby)) {
+                Intent intent = inviteIntent(InviteBaby.class);
                 // InviteBaby also receives the searched user object, not only the number.
                 intent.putExtra("baby", this.result.user);
-                intent.putExtra("mobile", this.result.lastSearchId);
                 this.result.startActivity(intent);
-            } else if (this.result.actionButton
-                    .getText()
-                    .toString()
-                    .equals(this.result
-                            .getString(R.string.mystr_invite_teacher))) {
-                Intent intent = new Intent(this.result,
-                        InviteTeaForTea.class);
-                intent.putExtra("mobile", this.result.lastSearchId);
-                this.result.startActivity(intent);
+            } else if (labelIs(label, R.string.mystr_invite_teacher)) {
+                this.result.startActivity(inviteIntent(InviteTeaForTea.class));
             } else if (this.result.searchType == 3) {
                 this.result.inviteParentOrBaby();
             } else if (this.result.searchType == 2) {
@@ -80,21 +64,26 @@
             } else {
                 return;
             }
-        } else if (AppSession.getInstance().getCurrentUser().getRoleId()
-                .equals("20")) {
-            if (this.result.actionButton
-                    .getText()
-                    .toString()
-                    .equals(this.result
-                            .getString(R.string.mystr_invite_teacher))) {
-                Intent intent = new Intent(this.result,
-                        InviteParentForTeacher.class);
-                intent.putExtra("mobile", this.result.lastSearchId);
-                this.result.startActivity(intent);
+        } else if (roleId.equals("20")) {
+            if (labelIs(label, R.string.mystr_invite_teacher)) {
+                this.result.startActivity(
+                        inviteIntent(InviteParentForTeacher.class));
                 return;
             }
             // This is reached for any role "20" label other than the invite-teacher one.
             this.result.applyJoinClass();
         }
     }
+
+    // True when the button label equals the given string resource.
+    private boolean labelIs(String label, int resId) {
+        return label.equals(this.result.getString(resId));
+    }
+
+    // Every invite screen receives the searched number as "mobile".
+    private Intent inviteIntent(Class<?> target) {
+        Intent intent = new Intent(this.result, target);
+        intent.putExtra("mobile", this.result.lastSearchId);
+        return intent;
+    }
 }
